The "more" sheet slides up over the screen, but it cannot be pulled back down. Someone who drags its title area downwards gets no response and has to reach for the close icon instead. Let the title area work as a handle. The sheet should follow the finger down. Letting go after about a quarter of its height should close it exactly as the close icon does, including telling the navigation listener. Letting go earlier should slide it back open. A closing sheet must continue from where the finger left it. Plain taps on the title must move nothing, and the close icon and programmatic hiding keep working as today.

The sheet is a layout that slides as a whole, and its open and closed positions are just two values of its own translationY. Today a user closes it from inside through the click handler: the close icon branch tells the bottom navigation listener and then calls toggle. initViews registers click listeners on buttons and icons, but nothing there reacts to a drag. A sheet that arrives by sliding up invites a pull downwards, and this one ignores it.

The title container is already held in a field, moreTitleContainer, so it is the natural handle. I prefer it to the whole sheet because the body holds a scrolling list and a profile card, and a drag there has to compete with scrolling. Handling touches for the whole layout would mean deciding on every gesture whether the list or the sheet should win. Limiting the gesture to the title avoids that question.

A touch listener on the container only sees touches that its clickable children do not take. If the close icon sits inside the title container, which it probably does, a touch that begins on the icon still goes to the icon and its click works as before. A touch that begins on the bare title reaches the new handler. The handler has to return true for the down event, because otherwise the later moves never arrive. So while the menu is open, touches on the title are now consumed, even when they turn out to be plain taps.

The coordinates need care. The title moves along with the sheet, so a position relative to the title changes as the sheet is dragged, and using it would make the sheet jitter against the finger. The raw screen position does not depend on the view's own translation, so I measure with getRawY throughout.

A drag should begin only after the finger has moved further than the platform's touch slop, so that a slightly shaky tap does not shift the sheet. When the slop is passed I take the current raw position as the new reference point, which means the sheet starts moving from where it stands and does not jump by the slop distance. I also cancel any slide in progress at that moment and remember the sheet's current translation as the base.

The title may sit inside a scrolling parent, and such a parent could take over the gesture once it sees vertical movement. On the down event I therefore ask the parent not to intercept. The price is that a scroll can no longer be started from the title while the menu is open, which seems right for an area that now serves as a handle. If the system still cancels the gesture, the sheet settles back to open, since a cancelled touch is no decision to close.

The part that would look wrong without further work is hideMenu. At present it cancels the animation, sets translationY to 0 and then animates to the full height. For a sheet that rests open this is harmless. For a sheet the finger has already pulled down, it would snap back to the top and then fall again.

I could simply drop the reset to 0, but that would also change a hide that interrupts the opening slide, which today starts from the fully open position. Instead hideMenu skips the reset only while a title drag is in progress and clears the drag state straight afterwards. Every other hide keeps its present starting point. This also covers a hide from code while the finger is still down: the component activity calls hideMenu directly, and in that case the sheet continues from under the finger as well.

Take a sheet 900 pixels high and a touch slop of 24. The finger goes down on the title at raw Y 200 and moves to 230. That is 30 pixels, so the drag starts with 230 as its reference and the sheet still at 0. At raw Y 530 the sheet stands at 300. Letting go there compares 300 with a quarter of 900, which is 225, so the menu closes and hideMenu animates from 300 to 900. Under the present lines the same gesture moves nothing, and a hide would always start from 0.

With the same sheet, letting go at raw Y 330 leaves it at 100, below 225, so it slides back to 0 over 200 ms and the menu stays open. If the finger travels above its reference point, say to 180, the sum is minus 50 and the clamp holds the sheet at 0, so it can never be pulled above its open position.

Closing by drag must have the same effects as the icon, because the listener presumably keeps the bottom navigation in step with the menu. I would rather not write the null check, the listener call and the toggle a second time, so the icon branch and the drag share one private method. The order stays as it is: listener first, then toggle. The view-profile branch keeps its own handling, since it reports something different to the listener.

The slide back needs one precaution. A view's property animator keeps its listener between animations, and hideMenu attaches one that reacts to the slide; the opening slide probably does the same. Settling is neither an opening nor a closing, so it must not trigger either reaction, and I clear the listener before starting it. The next hide sets its own listener again, so nothing is lost. The open flag does not change during a settle, so observers are told nothing, which is correct because the menu never closed.

I leave out closing on a quick flick. It would need a velocity tracker fed with screen coordinates, because the view moves under the events, and the distance rule already gives a clear result. Two smaller effects I accept. If a second finger lands on the title and the first one lifts, the sheet may jump to follow the remaining finger. And because the decision depends on the sheet's position, one that is caught low during its opening slide closes when released there, which matches what the user sees.

Tests should pin down the outcomes more than the event plumbing. A downward drag past a quarter of the height, then a release, should call onMoreMenuCloseClick once and leave isMenuOpen false. A shorter drag should leave the menu open, make no listener call and end at translation 0, and so should a cancelled drag of any length. A tap within the slop should move nothing. It is also worth checking that a hide during a drag starts from the dragged position, that a plain hideMenu still starts from 0, and that the close icon behaves as it does now.

@@ -23,7 +23,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -161,6 +163,28 @@
     public BbKitButton viewProfileButton;
 
     /**
+     * Share of the view's height that the title must be dragged down before letting go closes the
+     * menu. For a height of 900 that is 225.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Distance in pixels the finger must move down before a touch on the title counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Screen position that the drag distance is measured from.
+     */
+    private float dragReferenceRawY;
+    /**
+     * translationY of the view at the moment the drag began.
+     */
+    private float dragStartTranslation;
+    /**
+     * True from the start of a title drag until the view settles back or hideMenu takes over.
+     */
+    private boolean draggingSheet;
+
+    /**
      * These two request codes go to every PermissionCheckDelegate built by
      * getPermissionCheckDelegate.
      */
@@ -238,6 +262,14 @@
         cardAvatarView.setOnClickListener(this);
         audioRecFrame.setOnClickListener(this);
         saveAvatarButton.setOnClickListener(this);
+        // The title area doubles as a handle for dragging the menu down.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        moreTitleContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleTitleDrag(view, event);
+            }
+        });
         mediaPlayer.setOnErrorListener(this);
 
         // The presenter gets this view and the menu provider from AppKit. It must exist before
@@ -375,7 +407,8 @@
 
     /**
      * Stops the pronunciation video before the open check, so playback stops even when the menu is
-     * already closed. It then slides the view down by its own height over 200 ms.
+     * already closed. It then slides the view down to its own height over 200 ms, starting from
+     * fully open, or from where the finger left it if the title is being dragged.
      */
     public void hideMenu() {
 
@@ -390,9 +423,79 @@
 
         menuOpen = false;
         getViewToAnimate().animate().cancel();
-        getViewToAnimate().setTranslationY(0);
+        if (!draggingSheet) {
+            getViewToAnimate().setTranslationY(0);
+        }
+        draggingSheet = false;
         getViewToAnimate().animate().setDuration(200).translationY(getViewToAnimate().getHeight()).setListener(new AppKitViewAnimatorListener(this, 1)).start();
         setIsMenuOpen(false);
+    }
+
+    /**
+     * Moves the view with a finger that drags the title down. Raw screen positions are used
+     * because the title moves together with the view.
+     */
+    private boolean handleTitleDrag(View title, MotionEvent event) {
+        if (!menuOpen) {
+            draggingSheet = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingSheet = false;
+                dragReferenceRawY = event.getRawY();
+                // Keeps a scrolling parent from taking over the gesture.
+                title.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingSheet && event.getRawY() - dragReferenceRawY > touchSlop) {
+                    draggingSheet = true;
+                    getViewToAnimate().animate().cancel();
+                    dragStartTranslation = getViewToAnimate().getTranslationY();
+                    // Measuring from here avoids a jump by the slop distance.
+                    dragReferenceRawY = event.getRawY();
+                }
+                if (draggingSheet) {
+                    getViewToAnimate().setTranslationY(Math.max(0, dragStartTranslation + event.getRawY() - dragReferenceRawY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (draggingSheet) {
+                    if (getViewToAnimate().getTranslationY() >= getViewToAnimate().getHeight() * DRAG_CLOSE_FRACTION) {
+                        closeOnUserRequest();
+                    } else {
+                        settleOpen();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingSheet) {
+                    settleOpen();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slides a partly dragged view back to fully open. The animator keeps its last listener, so it
+     * is cleared here: settling is neither a show nor a hide.
+     */
+    private void settleOpen() {
+        draggingSheet = false;
+        getViewToAnimate().animate().setDuration(200).translationY(0).setListener(null).start();
+    }
+
+    /**
+     * Shared by the close icon and the title drag, so both inform the listener in the same way.
+     */
+    private void closeOnUserRequest() {
+        if (bottomNavigationListener != null) {
+            bottomNavigationListener.onMoreMenuCloseClick();
+        }
+        toggle();
     }
 
     public void toggle() {
@@ -443,10 +546,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.melnofen.android.appkit.R.id.fl_close_icon || view.getId() == com.melnofen.android.appkit.R.id.fl_close_icon_new) {
-            if (bottomNavigationListener != null) {
-                bottomNavigationListener.onMoreMenuCloseClick();
-            }
-            toggle();
+            closeOnUserRequest();
         } else if (view.getId() == com.melnofen.android.appkit.R.id.btn_view_profile || view.getId() == com.melnofen.android.appkit.R.id.btn_view_profile_new) {
             // Even without a listener or a loaded navigation menu, the menu still closes after the
             // error is logged.
